A preference definition can seed a values map with its defaults, but only when the map has no entry for that name yet. Once a value is stored, nothing on the definition can put the defaults back. It also cannot say whether a set of values still equals the defaults. A portlet's reset of a preference, and any store that wants to skip values nobody changed, have to copy the default arrays and compare them by hand. The definition should be able to restore its defaults over an existing entry and report whether given values, or a map's entry, match the defaults.

The class holds one preference definition from the descriptor: a name, an ID, a read-only flag and the default values. The `_defaultValues` field is either null or a non-empty array that the object owns, because the array and list setters copy their input and turn empty input into null. `getDefaultValues` hands back that internal array directly. `saveToMap` is the only method that writes into a values map.

`saveToMap` first checks `map.get(this.getName())` and returns at once when there is a non-null entry. Otherwise it builds a fresh array from the defaults, empty when there are none, and puts it under the name. That rule fits seeding, where values already stored must win over defaults. It also means the definition offers no way to go the other way. A caller that wants the defaults back has to remove the entry and call `saveToMap` again, or copy `getDefaultValues` itself. Copying it means handling the null case, and forgetting the copy lets the map entry share the definition's own array.

The same gap shows when a caller needs to know whether a stored value still equals the default. Preference resets and stores that only keep changed values both need that answer. The definition knows its defaults, and it already has a fixed rule that turns them into a map value: a copy, or an empty array when there is no default. Comparison should use exactly that rule. Then "is this the default" and "what would reset put here" can never disagree.

I am adding three public methods and one private helper. The helper, `copyDefaultValues`, holds the body `saveToMap` uses now: an empty array when `_defaultValues` is null or empty, otherwise an `arraycopy` of it. `saveToMap` keeps its early return and then puts the helper's result, so what it stores is unchanged. `resetInMap` puts the helper's result under the name with no check and returns what `map.put` returns, which is the value it replaced or null. `isDefault(String[])` compares the given values with the helper's result using `Arrays.equals`, and treats null as equal to an empty default. `isDefaultIn(Map)` looks up the entry and returns true when it is missing or null, otherwise it defers to `isDefault`.

I considered giving `saveToMap` a boolean overload that forces an overwrite. That would put two meanings behind one name, and the existing comment on `saveToMap` is explicit that repeated calls must leave an entry alone. A separate method named for what it does reads better at the call site and leaves the existing contract as it is. I also considered having the definition remove the entry and let the caller re-seed. That still needs two calls and still does not answer whether a value equals the default, so the comparison methods are needed anyway.

Returning the previous value from `resetInMap` costs nothing, because `Map.put` already returns it. It lets a caller see whether anything changed or record the old value without a separate `get`. When the map had no entry for the name, the result is null, the same as `put` would give.

The read-only flag is deliberately not checked in `resetInMap`. A read-only preference should carry its default anyway, so writing the default over it cannot make it less correct. Blocking a reset there would mainly get in the way of code that restores a read-only entry after it was changed outside portlet scope, which the `isReadOnly` javadoc allows for. Whether a portlet may call reset on a read-only key is a decision for the preferences object, probably `InternalPortletPreferences`, and not for the definition.

Edge cases follow from the helper. Without defaults, `isDefault(null)` and `isDefault(new String[0])` both return true, and `isDefault(new String[] {""})` returns false. With the single default `""` from `setDefaultValue("")`, the helper yields a one-element array holding `""`. So `isDefault(new String[] {""})` is true and `isDefault(new String[0])` is false. That matches what `saveToMap` would store. The comment in `setDefaultValue` says the preferences object treats that case as having no default. That interpretation stays there, and I note in the comment that the definition compares the array as it stands.

Null elements are handled too. `setDefaultValues(String[])` copies whatever it gets, so a default array can contain a null element. `Arrays.equals` compares nulls safely, so a stored array with a null in the same position counts as default. The name can be null when `setName` was never called. Then all map methods use a null key, just as `saveToMap` does now, and whether that works depends on the map the caller passes.

Here is a concrete case. Take a definition named "width" with `setDefaultValue("100")`, and a map holding "width" mapped to an array with "250". Today `saveToMap` sees the non-null entry and leaves "250" in place, and nothing on the definition changes that. With the new methods, `isDefaultIn(map)` returns false and `resetInMap(map)` returns the array holding "250". After that the map holds a new array with "100", `isDefaultIn(map)` returns true, and `isDefault(new String[] {"100"})` returns true.

A second case has no defaults at all. Take a definition created by a write for key "extra", with `_defaultValues` null, and an empty map. `isDefaultIn(map)` returns true because there is no entry. `resetInMap(map)` returns null and stores an empty array. `isDefaultIn(map)` then stays true because the empty array equals the empty default. The array stored by reset is a fresh object on each call, never the internal one.

Comments need small updates. The `saveToMap` javadoc says an existing entry is never changed. That is still true, and I point to `resetInMap` for replacing it. The field comment on `_name` names the methods that store values under the name, and the new writer belongs in it. The comment in `getDefaultValues` warns that the internal array is shared; I add that the map methods store copies. The class comment gets a short sentence on what a definition can now do with a values map. `Arrays` needs an import.

Nothing existing changes behaviour. The setters, the getters, `toString` and `saveToMap` return and store what they do today, and callers that only seed maps or read defaults compile and act as before.

A test should check several things. `resetInMap` overwrites an existing entry and returns the old array. The stored array is not the one `getDefaultValues` returns. `saveToMap` still refuses to overwrite. `isDefault` treats null and empty as default only when there is no default. The one-element `""` default compares as one element. `isDefaultIn` returns true for a missing entry and false for a changed one. The "width" case above serves well as a fixture, together with a definition that has no defaults.

@@ -1,5 +1,6 @@
 package com.ralnoro.portlet.container.runtime.extensions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -8,12 +9,17 @@
  * in this packaging of a portlet container.
  * This class represents the preference definition
  * data (as defined in a portlet.xml descriptor.
- * 
+ * <p>
+ * Besides holding the definition, an instance can
+ * seed a preference map with its defaults, restore
+ * the defaults over a value stored earlier, and tell
+ * whether a set of values equals the defaults.
  * 
  */
 public class SimplePreference {
 	/**
-	 * Preference key. Instances and getMap store their values under this name.
+	 * Preference key. Instances and getMap store their values under this name, as do saveToMap
+	 * and resetInMap.
 	 */
 	private String _name;
 	/**
@@ -154,7 +160,7 @@
 	 */
 	public void setDefaultValue(String value) {
 		// An empty string is kept as a one-element default. InternalPortletPreferences then treats
-		// that case as having no default.
+		// that case as having no default. isDefault compares the one-element array as it stands.
 		if(value == null) {
 			_defaultValues = null;
 		} else {
@@ -171,7 +177,7 @@
 	 */
 	public String[] getDefaultValues() {
 		// Returns the internal array without copying it, so a caller that changes it changes the
-		// definition.
+		// definition. The map methods below store copies, so map entries never share it.
 		return _defaultValues;
 	}
 	
@@ -197,17 +203,81 @@
 	 * Stores the values managed by this SimplePreference instance
 	 * in the Map provided as a parameter. If the map already
 	 * contains data for this preference, no changes will be made.
+	 * Use {@link #resetInMap(Map)} to replace existing data.
 	 * 
 	 * @param map The Map implementation in which data will be
 	 * 		  stored.
 	 */
 	public void saveToMap(Map<String, String[]> map) {
 		// A null default becomes an empty array, never a missing entry. Because of that, later
-		// saveToMap calls for the same name leave it alone.
+		// saveToMap calls for the same name leave it alone; resetInMap is the way to replace it.
 		if(map.get(this.getName()) != null) {
 			return;
 		}
 		
+		map.put(this.getName(), this.copyDefaultValues());
+	}
+	
+	/**
+	 * Restores the default values of this preference in the
+	 * Map provided as a parameter, replacing any data already
+	 * stored for this preference. A preference without defaults
+	 * is stored as an empty array. The read-only state is not
+	 * checked.
+	 * 
+	 * @param map The Map implementation in which data will be
+	 * 		  stored.
+	 * @return the values stored for this preference before the
+	 * 		   reset, or <code>null</code>, if there were none.
+	 */
+	public String[] resetInMap(Map<String, String[]> map) {
+		return map.put(this.getName(), this.copyDefaultValues());
+	}
+	
+	/**
+	 * Tells whether the given values equal the default values
+	 * of this preference definition, element by element and in
+	 * order. <code>null</code> counts as an empty array, so it
+	 * matches a preference without defaults.
+	 * 
+	 * @param values The values to compare with the defaults.
+	 * @return <code>true</code> if the values equal the defaults,
+	 * 		   <code>false</code> otherwise.
+	 */
+	public boolean isDefault(String[] values) {
+		String[] defaults = this.copyDefaultValues();
+		if(values == null) {
+			return defaults.length == 0;
+		}
+		return Arrays.equals(defaults, values);
+	}
+	
+	/**
+	 * Tells whether the Map provided as a parameter holds the
+	 * default values for this preference. A missing entry counts
+	 * as default, since {@link #saveToMap(Map)} would fill it
+	 * with the defaults.
+	 * 
+	 * @param map The Map implementation to inspect.
+	 * @return <code>true</code> if the map holds no values or the
+	 * 		   default values for this preference, <code>false</code>
+	 * 		   otherwise.
+	 */
+	public boolean isDefaultIn(Map<String, String[]> map) {
+		String[] values = map.get(this.getName());
+		if(values == null) {
+			return true;
+		}
+		return this.isDefault(values);
+	}
+	
+	/**
+	 * Returns a fresh copy of the default values, or an empty
+	 * array if no defaults were set.
+	 * 
+	 * @return a copy of the default values, never <code>null</code>.
+	 */
+	private String[] copyDefaultValues() {
 		String[] values = null;
 		if(_defaultValues == null || _defaultValues.length == 0) {
 			values = new String[0];
@@ -215,6 +285,6 @@
 			values = new String[_defaultValues.length];
 			System.arraycopy(_defaultValues, 0, values, 0, _defaultValues.length);
 		}
-		map.put(this.getName(), values);
+		return values;
 	}
 }
